Picking a collage layout for several photos is awkward. Templates can be fetched only by id, or by ratio among single-photo layouts. A screen that holds two or three photos has to know which ids fit that many photos. If it asks for an id that does not fit, or for one that does not exist, it can get back a layout with the wrong number of cells. The manager should answer these questions by photo count: which counts exist, which layouts fit a given count, which of them best matches a ratio, and how to keep a saved choice when it no longer fits. Existing lookups must behave exactly as they do now.

The manager parses every template once in the constructor and keeps them in `templates`, in file order. Each `TemplateData` carries an `id`, a `ratio` and a list of `regions`. Each region is one cell that a photo goes into, so the number of photos a template takes is simply `regions.size()`. The public surface has two lookups. `getTemplate(int id)` scans for the id and falls back to `templates.get(0)`. `getTemplateByRatio(float ratio)` picks the nearest ratio among templates whose `regions.size() == 1`.

Nothing here lets a caller work with the photo count, even though that is the main thing a collage screen knows. The fallback in `getTemplate` ignores the count completely. The first template in the file is returned whatever it is, so a caller holding two photos can get a one-cell layout back for an unknown id. The ratio search has the count fixed at 1 inside its condition. The same nearest-ratio logic is therefore out of reach for multi-photo layouts, though it would be just as useful there. The activity that loads templates calls both lookups. The test picks id 10 for a two-bitmap view, which suggests callers already pair ids with photo counts by hand.

I want four things, all built on the regions count that is already parsed. The first is a list of the templates holding exactly N photos, in file order. The second is the sorted set of counts the file offers, so a picker shows only counts that have at least one layout. The third is the nearest-ratio search generalised to any count. The fourth is an id lookup that respects a count: it returns the template with that id if it holds N photos, and otherwise the first template in file order that does.

The ratio search should not be duplicated. Its body is already correct, with a strict less-than that keeps the earlier template on a tie and a null result when nothing qualifies. So I move that body into `getTemplateByRatio(float ratio, int photoCount)` and compare `regions.size()` against the parameter. The one-argument method becomes a single call with a count of 1. This keeps the existing method, its name and its result identical for the activity. The comment's worked example still holds for single-cell templates, so I keep it and only say that it concerns single-cell ratios. The trailing comment about null must now speak of photoCount regions rather than exactly one.

For the id lookup I considered changing the existing `getTemplate(int id)` fallback to prefer something smarter. That would change what current callers get, and the test with id 10 depends on today's behaviour, so I leave it. Instead I add an overload `getTemplate(int id, int photoCount)`. It walks the list once, skips templates of the wrong size, returns an exact id match immediately, and otherwise remembers the first template of the right size. Because it never falls back to a template of another size, it returns null when the file has no layout for that count, rather than throwing or handing out a mismatched layout. That is the honest answer, and it matches how `getTemplateByRatio` already reports "nothing fits".

`getTemplates(int photoCount)` builds a fresh list and wraps it with `Collections.unmodifiableList`. Callers then cannot reorder or shrink the manager's data through it, and the internal `templates` list stays private. For the same reason `getPhotoCounts()` returns an unmodifiable, sorted list of distinct counts. I skip a count of zero there, because a template whose `regions` array is empty cannot take any photo and would only put a useless zero tab in a picker. `getTemplates(0)` still returns such templates if they exist, since that method answers the literal question asked. Both need `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

I considered a map from count to templates built in the constructor. The file is small, though, and the existing lookups already scan the list on each call, as the header comment says. Scanning keeps the new methods in the same style and leaves the constructor and parsing untouched. That matters because the parsing defines how the asset is read and what errors it raises, and none of that should move.

Take an example. Suppose the file holds, in order, A with id 1, ratio 1.0 and one region; B with id 2, ratio 0.75 and one region; C with id 10, ratio 1.0 and two regions; and D with id 11, ratio 0.5 and two regions. Today `getTemplateByRatio(0.6f)` compares |1.0−0.6| = 0.4 with |0.75−0.6| = 0.15 and returns B. That stays so. There is no way today to ask for a two-photo layout near 0.6. With the new overload, `getTemplateByRatio(0.6f, 2)` sees 0.4 for C and 0.1 for D and returns D. `getTemplate(99)` still returns A. `getTemplate(99, 2)` returns C, the first two-cell template. `getTemplate(1, 2)` also returns C, because A has the right id but only one cell. `getTemplate(11, 2)` returns D. `getTemplates(2)` gives C and D, and `getPhotoCounts()` gives 1 and 2.

Edge cases. A count that no template has yields an empty list from `getTemplates`, and null from both the ratio overload and the id overload. A negative count behaves the same way, since no `regions.size()` can match it. When ids repeat within a count, the first in file order wins, as in the existing lookup. In `getPhotoCounts` the boxed `Integer` works with `contains`, because `ArrayList.contains` uses `equals`. Sorting is done once at the end, which keeps the result independent of the file's order.

The header comment says templates are looked up by id or by shape, and the class javadoc describes only the asset. I extend both to mention that templates are grouped by how many photos they hold. A reader of the public methods then knows the region count is the photo count. The remark about later lookups scanning the list in file order stays true for every new method.

A test should pin down several things. The one-argument `getTemplateByRatio` and `getTemplate` return exactly what they do now. `getTemplateByRatio(ratio, 1)` equals the one-argument result. `getTemplates(n)` contains only templates with n regions, in file order, and rejects modification. `getPhotoCounts()` is strictly increasing and never contains zero. `getTemplate(id, n)` returns the id's template when its size matches, the first template of size n when it does not, and null for a count the file lacks. Using the real asset, id 10 with a count of 2 is a natural case, since two bitmaps are already paired with that id.

@@ -3,6 +3,8 @@
  * The JSON is an array of objects with id, ratio and regions, where each region has points and
  * border arrays of [x, y] pairs. getInstance builds the single instance on first use and parses
  * the whole file in the constructor, so later lookups only scan the list in file order.
+ * Templates can also be listed and matched by how many photos they hold, which is the number
+ * of their regions.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The collage templates shipped in assets/templates.json.
+ * The collage templates shipped in assets/templates.json, grouped by how many photos they hold.
  */
 public class TemplateManager {
     /**
@@ -100,19 +104,76 @@
         return templates.get(0);
     }
 
+    /**
+     * The template with that id if it holds photoCount photos, else the first template in file
+     * order that does; null when no template holds that many photos.
+     */
+    public TemplateData getTemplate(int id, int photoCount) {
+        TemplateData first = null;
+        for (TemplateData template : templates) {
+            if (template.regions.size() != photoCount) {
+                continue;
+            }
+            if (template.id == id) {
+                return template;
+            }
+            if (first == null) {
+                first = template;
+            }
+        }
+        return first;
+    }
+
     /** The single-photo template whose width / height ratio is nearest to the photo's. */
     public TemplateData getTemplateByRatio(float ratio) {
+        return getTemplateByRatio(ratio, 1);
+    }
+
+    /**
+     * The template holding photoCount photos whose width / height ratio is nearest to the given one.
+     */
+    public TemplateData getTemplateByRatio(float ratio, int photoCount) {
         TemplateData nearest = null;
         for (TemplateData template : templates) {
-            // Only single-cell templates are considered; the strict less-than keeps the earlier
-            // one on a tie. With ratios 1.0, 0.75 and 1.33 and a photo of 0.8, the differences are
-            // 0.2, 0.05 and 0.53, so 0.75 is chosen.
-            if (template.regions.size() == 1
+            // Only templates with photoCount cells are considered; the strict less-than keeps the
+            // earlier one on a tie. With single-cell ratios 1.0, 0.75 and 1.33 and a photo of 0.8,
+            // the differences are 0.2, 0.05 and 0.53, so 0.75 is chosen.
+            if (template.regions.size() == photoCount
                     && (nearest == null || Math.abs(template.ratio - ratio) < Math.abs(nearest.ratio - ratio))) {
                 nearest = template;
             }
         }
-        // Null when no template has exactly one region.
+        // Null when no template has exactly photoCount regions.
         return nearest;
     }
+
+    /**
+     * The templates that hold exactly that many photos, in file order. Empty when no template
+     * has that many regions.
+     */
+    public List<TemplateData> getTemplates(int photoCount) {
+        ArrayList<TemplateData> result = new ArrayList<TemplateData>();
+        for (TemplateData template : templates) {
+            if (template.regions.size() == photoCount) {
+                result.add(template);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The distinct photo counts the templates offer, smallest first, so a picker can offer only
+     * the counts that have at least one layout. Templates without regions are left out.
+     */
+    public List<Integer> getPhotoCounts() {
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (TemplateData template : templates) {
+            Integer count = template.regions.size();
+            if (count > 0 && !counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        Collections.sort(counts);
+        return Collections.unmodifiableList(counts);
+    }
 }
